Anyone who needs to know whether a session is running at a given moment, how long it lasts, or whether two sessions clash must read start and end and compare them by hand. Each caller then picks its own rules for the boundaries and for sessions whose end is not after their start. The session contract should answer these questions itself, with one documented rule, and existing implementations should not have to change.

The contract exposes `getStart` and `getEnd` as plain longs, next to `getCreated` and `getModified`, and says nothing about what the pair means together. Any code that cares about the time window has to write its own comparisons. Examples are a session list that wants the running sessions, or a check that two sessions wanting the same resources do not collide. Those comparisons are easy to get subtly wrong: whether the end instant is inside the window, and what to do when end is zero or earlier than start. Nothing here fixes one answer.

I want the interface to carry those answers. `CsSession` implements `IsSession` and must keep compiling untouched, so abstract methods are out. They would force every implementation to change. Default methods built only on `getStart` and `getEnd` work for any implementation, present or future. They probably need the build to target Java 8 or later, which still has to be checked. A static helper class would also work, but it would sit apart from the contract and be easy to miss.

I choose a half-open window: from start up to, but not including, end. Back-to-back sessions, one ending at 200 and the next starting at 200, then do not count as overlapping, which is what scheduling wants. A session whose end is not after its start has an empty window. For such a session, `getDuration` gives 0 rather than a negative number, `isActiveAt` is always false, and it overlaps nothing. The overlap test requires both windows to be non-empty and each to start before the other ends. The overload that takes another `IsSession` returns false for null and otherwise delegates to the one taking two longs. I add no "active now" method, because the contract does not say these longs are milliseconds and I will not assume a clock.

Take a session with start 100 and end 200. Today there is nothing to call, and callers compute `getEnd() - getStart()` and their own comparisons. With the new defaults, `getDuration()` is 100 and `isActiveAt(100)` is true. `isActiveAt(199)` is true but `isActiveAt(200)` is false. `overlaps(150, 250)` is true and `overlaps(200, 300)` is false. Now take a session with start 500 and end 0, which may be how an unset end is stored. `getDuration()` is 0 and `overlaps(0, 1000)` is false. That is a deliberate choice, and the new comment states it so nobody reads an open end into it.

No key constant, JSON field or existing signature changes, so `toJSON`/`fromJSON` and the session list keyed by id are unaffected. The header comment gains a sentence naming the derived window helpers. Tests should fix the boundary instants (start included, end excluded), touching windows that do not overlap, nested and partial overlaps in both argument orders, empty and inverted windows, and a null argument to the session overload.

@@ -3,7 +3,8 @@
  * lists, resource and user lists held as strings, plus a session key, service name, control value
  * and caller authority, all convertible to and from JSON. The key constants name the JSON fields,
  * and the ones for id, title, descr, state, owner, created, modified, viewacl, adminacl and
- * callerauthority use the same strings as IsResource.
+ * callerauthority use the same strings as IsResource. Default methods derive a duration, an
+ * active-at check and overlap checks from the start and end times alone.
  */
 package com.ellatra.stormTool.stormSDK;
 
@@ -51,6 +52,27 @@
 	public long getEnd() ;
 	public void setEnd(long end) ;
 	
+	/**
+	 * The window of a session runs from start up to but not including end, in the same units as
+	 * getStart and getEnd. A session whose end is not after its start has an empty window: its
+	 * duration is 0, it is active at no time and it overlaps nothing.
+	 */
+	public default long getDuration() {
+		return getEnd() > getStart() ? getEnd() - getStart() : 0 ;
+	}
+	
+	public default boolean isActiveAt(long time) {
+		return time >= getStart() && time < getEnd() ;
+	}
+	
+	public default boolean overlaps(long start, long end) {
+		return start < end && getStart() < getEnd() && start < getEnd() && getStart() < end ;
+	}
+	
+	public default boolean overlaps(IsSession other) {
+		return other != null && overlaps(other.getStart(), other.getEnd()) ;
+	}
+	
 	public String getOwner() ;
 	public void setOwner(String owner) ;
 
